The card upload always sends an empty JSON object as its request data, so a screen cannot attach any parameters to the image it uploads. The only way around that today is to copy the whole multipart assembly, which both upload methods already repeat almost line for line. Callers should be able to pass request parameters with a card image and have them sent as the JSON request data. The existing avatar and card calls must keep sending exactly the same parts, including the empty object and the file names.

Both upload methods build their request the same way. Each wraps the file in a `RequestBody` typed "multipart/form-data" and creates a `MultipartBody.Builder` with the FORM type. Each adds a "file" part whose name text starts with `filename="`, takes `body.parts()`, and hands the list to the Retrofit service. The card method puts one extra part in front of the file: "reqData", filled from `new JSONObject().toJSONString()`. Nothing ever goes into that object, so every card upload sends the literal text "{}" as its request data.

That is the gap. The reqData part exists so the server can receive parameters along with the image, but no caller can supply any. A screen that needs to send something has two options. It can edit this class for its own case, or it can rebuild the multipart request itself. The second means duplicating the file part and the odd file-name text the server expects, and those are easy to get subtly wrong.

I want a second form of `uploadFrontCard` that takes a `Map<String, Object>` of request parameters. Its contents go into the fastjson object before serialisation. The existing two-argument form stays and delegates with a null map. A null map leaves the object empty, so the current caller in the order screen still sends "{}" and its call compiles unchanged. A map is the natural input here because `JSONObject` is itself a map, and `putAll` copies the entries without adding any conversion code. I considered taking a ready-made `JSONObject` from callers, but that would make them import fastjson just to build request data. I also considered a builder-style parameter object, but that is heavier than one optional argument needs.

While I am in here, I am moving the shared multipart assembly into one private helper. It takes the file, the bare file name and an optional JSON object, and returns the parts list. Given a non-null object, it adds reqData first and then the file part, which keeps the order the card method uses now. Given null, it adds only the file part, which is what the avatar upload sends. Without the helper, the new card overload would be a third copy of the same builder code. The avatar path is the one case that must not gain a reqData part, and passing null keeps that explicit.

The file-name text has to stay byte for byte the same. The helper builds it as `"filename=\"" + fileName`. For the avatar that gives `filename="image.jpg`, and for the card it gives `filename="front.jpg`. Both match the literals used today, unclosed quote included. The media type stays "multipart/form-data", and the endpoints and the dialog/enqueue sequence do not change. Nothing about the wire format shifts for existing callers.

Two examples. `uploadFrontCard(image, callBack)` currently produces two parts: reqData with "{}", then the file named `filename="front.jpg`. Under the new lines it delegates with a null map, the object stays empty, and it produces the same two parts in the same order. `uploadFrontCard(image, params, callBack)` with `params` holding "a" mapped to 1 has no equivalent today. With the new lines its reqData part carries `{"a":1}`, followed by the same file part. `uploadAvatar(file, callBack)` produces one part, the file named `filename="image.jpg`, both before and after.

For edge cases: an empty map behaves like null and sends "{}". If a caller mutates the map after the call returns, nothing changes, because the object is serialised while the parts are built, before enqueue. A caller passing a literal `null` as the middle argument resolves to the three-argument form without ambiguity, since there is only one overload with that arity. Both avatar callers keep using the two-argument method untouched. The class needs a `java.util.Map` import. The comment that describes reqData as always empty becomes false and has to be reworded.

A test should capture the parts list for each entry point and check several things. The avatar request has exactly one part. The two-argument card call has reqData "{}" followed by the file part. A card call with a populated map has that map's JSON in reqData. The file part's Content-Disposition should carry the same name text as today in every case.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -30,15 +31,8 @@
     public static void uploadAvatar(File imgFile, RequestCallBack<UrlModel> callBack) {
         // The path is appended directly to the API base, so the base must end with a slash.
         String url = AlaConfig.getServerProvider().getApiUrl() + "file/uploadAvataImage.htm";
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("multipart/form-data"), imgFile);
-
-        MultipartBody body = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("file", "filename=\"image.jpg", requestFile)
-                .build();
-
-        List<MultipartBody.Part> parts = body.parts();
+        // No reqData part for avatars: the request holds only the file part.
+        List<MultipartBody.Part> parts = buildParts(imgFile, "image.jpg", null);
         Call<UrlModel> call = RDClient.createService(AppApi.class).uploadImage(url, parts);
         NetworkUtil.showRequestDialogWithDismiss(ActivityUtils.getTopActivity(), call, true);
         // No result handling happens here: both success and failure go straight to the supplied
@@ -47,23 +41,44 @@
     }
 
     public static void uploadFrontCard(File imgFile, RequestCallBack<YiTuUploadCardResultModel> callBack) {
+        uploadFrontCard(imgFile, null, callBack);
+    }
+
+    /**
+     * Uploads a card image together with request parameters, sent as one JSON object in the
+     * reqData part. A null or empty map sends "{}", as the two-argument form does.
+     */
+    public static void uploadFrontCard(File imgFile, Map<String, Object> reqParams,
+                                       RequestCallBack<YiTuUploadCardResultModel> callBack) {
         String url = AlaConfig.getServerProvider().getApiUrl() + "file/uploadFile.htm";
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("multipart/form-data"), imgFile);
-        // An empty fastjson object, so the reqData part carries the text "{}" and is placed before
-        // the file part.
+        // The parameters go into a fastjson object; its text fills the reqData part, which is
+        // placed before the file part.
         JSONObject jsonObject = new JSONObject();
+        if (reqParams != null) {
+            jsonObject.putAll(reqParams);
+        }
 
-        MultipartBody.Builder builder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("reqData", jsonObject.toJSONString());
-
-        builder.addFormDataPart("file", "filename=\"front.jpg", requestFile);
-        MultipartBody body = builder.build();
-
-        List<MultipartBody.Part> parts = body.parts();
+        List<MultipartBody.Part> parts = buildParts(imgFile, "front.jpg", jsonObject);
         Call<YiTuUploadCardResultModel> call = RDClient.createService(AppApi.class).uploadFile(url, parts);
         NetworkUtil.showRequestDialogWithDismiss(ActivityUtils.getTopActivity(), call, true);
         call.enqueue(callBack);
     }
+
+    /**
+     * Wraps the image as the "file" form part, preceded by a reqData part holding the JSON text of
+     * reqData when it is not null.
+     */
+    private static List<MultipartBody.Part> buildParts(File imgFile, String fileName, JSONObject reqData) {
+        RequestBody requestFile =
+                RequestBody.create(MediaType.parse("multipart/form-data"), imgFile);
+
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        if (reqData != null) {
+            builder.addFormDataPart("reqData", reqData.toJSONString());
+        }
+        // Keep the name text unchanged: the server receives it as the part's filename.
+        builder.addFormDataPart("file", "filename=\"" + fileName, requestFile);
+        return builder.build().parts();
+    }
 }
